The pairing controller is hard to read where it makes its decisions. The signed-in check nests null tests and a result flag so deeply that the accepted screens per request type are difficult to pick out. Type 2 is a bare number in two separate rules. The failed-result handler stores its answer in a variable whose name contradicts it, and several constructor parameters are named after classes, sometimes the wrong one. Please make the rules and names say what the code does, so they can be changed safely. Behaviour, public members and the constructor's parameter order and types must stay the same.

The decision that matters most here is isSignedInState, which says whether a request's session is a screen that counts. The rule itself is short. Type 2 accepts a CloudPairedScreen or a DIAL screen, and every other type accepts a DIAL screen or a CastScreen. The present body takes about thirty lines to say that, and a reader has to simulate it to get the rule out.

The cause is the shape of the code rather than the logic. A local z starts as false, is returned from two nested places while it is still false, and is set to true only at the bottom. So return z means "no" in the middle and, on the last line, whichever value it holds by then. Each branch also declares its own screenDevice from the same deviceState.session, although nothing about that read depends on the type.

The local fallbackScreen is the most misleading part. In the type 2 branch it is never anything but null and only serves as the other arm of a conditional expression. In the other branch it receives the cast screen, and its nullness then becomes the answer. One variable plays two unrelated roles, and neither is a fallback in any useful sense. A cast to CastScreen happens only so that the result can be compared with null, which instanceof already answers.

The number 2 is the other obstacle. It appears in isSignedInState and again in handleMdxTvFoundForSignInEvent, and nothing connects the two. Someone who changes how that type is treated in one method has no hint that the other has a rule about it as well. I want one private constant, CLOUD_SCREEN_REQUEST_TYPE, whose comment records both consequences. The name describes only what these rules show, that a cloud-paired screen counts for this type, and does not claim more about the type than that.

I considered naming type 0 in the same way and decided against it. It is tested once, in the event handler, to choose the boolean handed to StateChangeTask. The code there does not say what type 0 stands for, so a constant would mean inventing a meaning. A plain comparison with a short comment about which value is passed is more honest, and the present local, pairingRequestTypeIsNotIdentifier, shows what a guessed name costs: it is true exactly when the type is 0.

For the signed-in check I settle on one read of the session, then one return per rule, with a small private helper, isDialScreen, for the null-guarded call to SchemaUtils.asDialScreen. The helper is worth having because that guarded call appears in both branches today. An obvious shorter form would test for a DIAL screen first for every type and pick the second kind afterwards. I avoid it because today a CloudPairedScreen on a type 2 request is accepted before asDialScreen is ever called. That method probably has no side effects, but there is no need to rely on it when keeping the order costs nothing.

Take a session that is a CastScreen for which asDialScreen returns null. With type 0, the present code goes to the second branch, finds no DIAL screen, stores the cast screen in fallbackScreen, passes the null test and returns true. In the new form isDialScreen gives false, the instanceof test gives true, and the result is true. With type 2 and the same session, the present code finds neither a cloud screen nor a DIAL screen and returns false through z. The new first return evaluates two false operands and also gives false.

The null cases need care because the nesting handles them implicitly. A null request returns false now and does so explicitly afterwards. A request with a null session returns false for either kind of type: instanceof is false for null, and isDialScreen tests for null before calling asDialScreen, so that method still never receives a null. I do not want a separate early return for a null session, since the two return expressions already cover it.

The event handler has three nested conditions around a single post. Flattening them into early returns makes the order visible: no current request, then the type, then the outcome. That order is worth preserving, since pairingResult is only dereferenced once the request exists and its type is not 2. I keep a single read of state and a single read of requestType, as now, so one event is judged against one request and one type throughout.

With a failed result and a current request of type 0, the handler today posts a StateChangeTask carrying true; for type 1 it carries false; for type 2 nothing is posted. The new form compares requestType with 0 directly in the constructor call and gives the same three outcomes. A successful result posts nothing for any type, before and after.

The constructor suffers from the same problem of names that do not inform. A parameter called TvSignInCallbacks has the same spelling as its type, so in the assignment to store it looks like a class is being assigned. Worse, the PairingSession parameter is called PollingSession and the CxClient one is called FlagParser, names that point to something other than the declared type. I give these parameters lower-case names that follow their types, so the assignments become a readable mapping from collaborator to field.

The field names on the left of those assignments are not all good either; clock2 for an EmptyFlagList is an example. I leave them alone on purpose. They are public, and the other pairing tasks read store, logger, pollingTask, handler and errorLogger straight off the controller. Renaming them would spread a readability change over other classes. Parameter names carry no such risk in Java, because callers pass arguments by position, and the types and their order stay fixed.

Nothing outside this class should need to change. The new constant and the helper are private, isSignedInState keeps its signature, and the subscriber keeps its name and parameter. The description above isSignedInState already states the rule in terms of type 2 and all other types, so it remains true and finally matches code of about the same length.

A test should fix the decision table rather than the structure. For isSignedInState that means a null request, a null session, and cloud-paired, DIAL and cast screens, each under type 2 and under another type such as 0. Two cells deserve particular attention: a cast screen that is not DIAL under type 2, and a cloud-paired screen that is not DIAL and not a cast screen under type 0. Both must be false. For the handler, the table is types 0, 1 and 2 against success and failure, plus the case with no current request, checking whether a task is posted and which boolean it carries.

@@ -16,6 +16,12 @@
 import javax.inject.Provider;
 
 public final class PairingController implements PairingEventTarget {
+
+    /**
+     * The request type for which a CloudPairedScreen counts as a signed-in screen and a plain
+     * CastScreen does not. Failed TV-found results are ignored for requests of this type.
+     */
+    private static final int CLOUD_SCREEN_REQUEST_TYPE = 2;
 
     public final TvSignInCallbacks store;
     public final DialResponseHandler scheduler;
@@ -43,35 +49,35 @@
 
     public PairingController(
 
-              TvSignInCallbacks TvSignInCallbacks,
-              DialResponseHandler DialResponseHandler,
-              PairingSession PollingSession,
+              TvSignInCallbacks tvSignInCallbacks,
+              DialResponseHandler dialResponseHandler,
+              PairingSession pairingSession,
               Provider provider,
-              OneGooglePeopleApi OneGooglePeopleApi,
-              InteractionLogger InteractionLogger,
+              OneGooglePeopleApi peopleApi,
+              InteractionLogger interactionLogger,
               EventBus eventBus,
-              CxClient FlagParser,
-              EmptyFlagList EmptyFlagList,
-              MdxService flags,
+              CxClient cxClient,
+              EmptyFlagList emptyFlagList,
+              MdxService mdxService,
               ClientErrorLogger errorLogger
 
     ) {
 
-        store = TvSignInCallbacks;
-        scheduler = DialResponseHandler;
-        pollingTask = PollingSession;
+        store = tvSignInCallbacks;
+        scheduler = dialResponseHandler;
+        pollingTask = pairingSession;
         this.provider = provider;
 
-        clock = OneGooglePeopleApi;
-        logger = InteractionLogger;
+        clock = peopleApi;
+        logger = interactionLogger;
         prefs = eventBus;
 
         // Bound to the main looper, so every posted StateChangeTask or AuthCodeUpdateTask runs on
         // the main thread, whatever thread posts it.
         handler = new Handler(Looper.getMainLooper());
-        executor = FlagParser;
-        clock2 = EmptyFlagList;
-        flagsHelper = flags;
+        executor = cxClient;
+        clock2 = emptyFlagList;
+        flagsHelper = mdxService;
         this.errorLogger = errorLogger;
     }
 
@@ -82,35 +88,20 @@
      * 2.
      */
     public static final boolean isSignedInState(PairingRequest deviceState) {
-    boolean z = false;
+        if (deviceState == null) {
+            return false;
+        }
 
-        if (deviceState != null) {
-            int pairingRequestIndicatorValue = deviceState.requestType;
-            ScreenDevice fallbackScreen = null;
-            if (pairingRequestIndicatorValue == 2) {
-                ScreenDevice screenDevice = deviceState.session;
-                CloudPairedScreen cloudScreen = screenDevice instanceof CloudPairedScreen ? (CloudPairedScreen) screenDevice : null;
-                if (cloudScreen == null
-                        && (screenDevice != null ? SchemaUtils.asDialScreen(screenDevice) : fallbackScreen) == null) {
-                    return z;
-                }
-            } else {
-                ScreenDevice screenDevice = deviceState.session;
-                if ((screenDevice != null ? SchemaUtils.asDialScreen(screenDevice) : null) == null) {
-                    if (screenDevice != null) {
-                        CastScreen castScreen = screenDevice instanceof CastScreen ? (CastScreen) screenDevice : null;
-                        if (castScreen != null) {
-                            fallbackScreen = castScreen;
-                        }
-                    }
-                    if (fallbackScreen == null) {
-                        return z;
-                    }
-                }
-            }
-            z = true;
+        ScreenDevice screen = deviceState.session;
+        if (deviceState.requestType == CLOUD_SCREEN_REQUEST_TYPE) {
+            return screen instanceof CloudPairedScreen || isDialScreen(screen);
         }
-        return z;
+        return isDialScreen(screen) || screen instanceof CastScreen;
+    }
+
+    /** Returns false for a null screen, which is never passed on to SchemaUtils. */
+    private static boolean isDialScreen(ScreenDevice screen) {
+        return screen != null && SchemaUtils.asDialScreen(screen) != null;
     }
 
     /**
@@ -132,15 +123,17 @@
     @Subscribe
     void handleMdxTvFoundForSignInEvent(PairingResult pairingResult) {
 
-        PairingRequest pairingRequest = state;
-        if (pairingRequest != null) {
-            int pairingRequestByteValue = pairingRequest.requestType;
-            if (pairingRequestByteValue != 2) {
-                if (!pairingResult.success) {
-                    boolean pairingRequestTypeIsNotIdentifier = pairingRequestByteValue == 0;
-                    handler.post(new StateChangeTask(this, pairingRequestTypeIsNotIdentifier));
-                }
-            }
+        PairingRequest request = state;
+        if (request == null) {
+            return;
         }
+
+        int requestType = request.requestType;
+        if (requestType == CLOUD_SCREEN_REQUEST_TYPE || pairingResult.success) {
+            return;
+        }
+
+        // Only type 0 passes true; every other type that gets here passes false.
+        handler.post(new StateChangeTask(this, requestType == 0));
     }
 }
